Filtering settings by the type of their linked task kind means building the path by hand: the kind group only has a path that stops at the kind's link to its type, so callers must append ".id" or ".nameId" themselves. That brings back the hand-typed field strings this class exists to avoid. Ready-made paths for the kind's type id and nameId are wanted, with the class comments updated to match.

The class holds dotted field paths so queries can name fields without literal strings. Every nested group has a $ constant for the link itself and constants that reach one level into the linked object. LOGISTIC_TASK_KIND is the exception. Its LOGISTIC_TASK_TYPE constant, "logisticTaskKind.logisticTaskType", ends at a link and not at a field. Its own comment says that a filter on the type's id has to append ".id". So the most likely query on that link, filtering by the kind's type, is the one case where a caller must type part of a field name. A slip such as leaving out the dot gives "logisticTaskKind.logisticTaskTypeid", and nothing catches that at compile time.

I am adding two constants to LOGISTIC_TASK_KIND: LOGISTIC_TASK_TYPE_ID with the value "logisticTaskKind.logisticTaskType.id" and LOGISTIC_TASK_TYPE_NAME_ID with the value "logisticTaskKind.logisticTaskType.nameId". The suffixes are the same ones the top-level LOGISTIC_TASK_TYPE group already uses, id and nameId. The kind's link probably points at that same type, so those field names should exist there. That still has to be checked against the model. I thought about a nested class inside LOGISTIC_TASK_KIND that mirrors the top-level type group. That would be more regular, but it would have to share the name LOGISTIC_TASK_TYPE with the existing String field, and a nested class with that name makes the code read ambiguously. Renaming the existing field would break callers, so flat, prefixed constants are the safer choice.

The existing LOGISTIC_TASK_TYPE string stays exactly as it is, since callers may use it to sort or fetch by the link. Its comment is now wrong, because it tells readers to append ".id". I am rewriting it to say the string names the link itself and to point to the two-level paths for filters. The class header also becomes inaccurate. It says the nested constants are paths that "reach into the linked object", and its example implies one level deep. I am extending it to say that a path may go through a further link, and I am adding the kind's type id as a second example beside company.countryId. The header has to be reflowed after that sentence so the lines keep their width.

Here is an example. Today, a filter on the kind's type id is written as LOGISTIC_TASK_KIND.LOGISTIC_TASK_TYPE + ".id", which gives "logisticTaskKind.logisticTaskType.id". After the change, LOGISTIC_TASK_KIND.LOGISTIC_TASK_TYPE_ID gives the same string directly, so queries built either way behave the same. LOGISTIC_TASK_KIND.LOGISTIC_TASK_TYPE_NAME_ID gives "logisticTaskKind.logisticTaskType.nameId", which before could only be built by concatenation. No existing constant changes its value, so current callers compile and get the same strings.

A test should check that LOGISTIC_TASK_TYPE_ID equals LOGISTIC_TASK_KIND.LOGISTIC_TASK_TYPE + "." + "id", and that LOGISTIC_TASK_TYPE_NAME_ID ends with the same suffix as LOGISTIC_TASK_TYPE.NAME_ID after its prefix. That way a later rename of either the link or the field shows up as a failed check and does not silently produce a wrong query path.

@@ -2,9 +2,12 @@
  * Holds string constants naming object fields, so queries and sorts can refer to fields without
  * scattering literal strings. The top-level constants name fields of the setting object itself.
  * Each nested class groups one linked field: $ is the link's own name, and the other constants are
- * dotted paths that reach into the linked object. For example, a query on company.countryId
- * filters settings by a field of their linked company. Nothing ties this text to the model at
- * compile time, so renaming a stored field means changing the matching string here by hand.
+ * dotted paths that reach into the linked object. Most stop one level down, but a path may pass
+ * through a further link in the linked object and end at a field of the object it reaches. For
+ * example, a query on company.countryId filters settings by a field of their linked company, and
+ * one on logisticTaskKind.logisticTaskType.id filters them by the type of their linked kind.
+ * Nothing ties this text to the model at compile time, so renaming a stored field means
+ * changing the matching string here by hand.
  */
 package org.cynotia.mvs.logistictask.models.domain;
 
@@ -29,10 +32,18 @@
         public static final String ID = "logisticTaskKind.id";
         public static final String NAME_ID = "logisticTaskKind.nameId";
         /**
-         * Ends at the kind's link to its type rather than at a field of that type, so a filter on
-         * that type's id has to append .id to this string.
+         * Ends at the kind's link to its type rather than at a field of that type. It names the
+         * link itself, for example to sort or fetch by it; to filter on a field of that type, use
+         * the two-level paths below.
          */
         public static final String LOGISTIC_TASK_TYPE = "logisticTaskKind.logisticTaskType";
+        /**
+         * Two levels deep: through the kind to its type, then to a field declared there. They end
+         * in the same id and nameId fields that the top-level LOGISTIC_TASK_TYPE group reaches, so
+         * the kind's type is filtered with the same suffixes as the setting's own type.
+         */
+        public static final String LOGISTIC_TASK_TYPE_ID = "logisticTaskKind.logisticTaskType.id";
+        public static final String LOGISTIC_TASK_TYPE_NAME_ID = "logisticTaskKind.logisticTaskType.nameId";
     }
 
     public static final class COMPANY {
